When the nearest speed-test host fails during a run, whether it refuses the connection, times out or breaks off mid-transfer, the click ends with "No Connection..." and the user has to press the button again to reach the next host. On a flaky network this can take several clicks before anything is measured, even though other hosts are already known and the failed one has been excluded. One click should carry on by itself to the next nearest host that has not failed, up to a small limit, so that a single bad host does not end the test. The wait must stay bounded.

Today `test()` waits up to 300 × 100 ms for the host list, asks `hosts.nearest(activity.resultSet)` for one URL and measures everything against that one host. The ping loop, the download and the upload all sit in a single try. Its `catch (IOException e)` adds the URL to `activity.resultSet` and returns false. `onClick` turns that false into the label "No Connection...". So a failure is remembered, but it is only used on the next click. The class comments describe the same behaviour: "An I/O failure marks that host as failed, so the next click tries another."

That is the gap. All the information needed to continue is already in place when the exception is caught. The host list has finished, the failed URL is in `resultSet`, and `nearest` will presumably return the next closest host that is not in that set. The thread is already running in the background with the button disabled. Handing control back to the user at this point only adds a round trip. It also makes "No Connection..." misleading, because one unreachable host is not the same as no connection.

I intend to split the work in two. The part that talks to one host moves into its own method that takes the page holder, the URL and the three chart layouts, and throws IOException. This covers the base URL, ten pings, the download and the upload. `test()` keeps the wait for the host list and the view lookups. It then runs a loop of at most `MAX_HOSTS` attempts. Each attempt asks `nearest` for a URL and returns false if there is none. It posts the `DistanceTextRunnable` and the `AsyncTaskRunnable` for that host, then calls the per-host method. On success it returns true. On IOException it adds the URL to `resultSet` and goes round again. When the attempts run out, it returns false.

The loop needs a bound. Against an unreachable network every host fails, and a single host can already take a long time to fail. Each of the ten pings has a 10 s connect timeout and a 10 s read timeout, and the transfers can run up to `PHASE_NANOS` each. Walking the whole host list on one click could hold the button for many minutes. I set `MAX_HOSTS` to 3. That is enough to get past a host or two that is down, and the worst case stays at three times the worst case of one host. The constant is package-private and static, like `PINGS` and the other limits, so a test can refer to it.

I also considered retrying the same host once before moving on. The code suggests this would be cheap, since the per-host work is self-contained. But the catch already treats any I/O error as the host having failed, and the comment there says so. If a host refused a connection or timed out once, retrying it mostly doubles the time spent on a host that is probably down. Moving to the next nearest host follows the policy the code already has. It only applies that policy within the click instead of across clicks.

The wait for the host list changes shape a little. Today the URL is chosen in one expression that yields null when the list is not finished. Under the new lines the unfinished case returns false straight after the wait, before any views are looked up. This ends the same way as before: no host, false, "No Connection...". The `PageHolder`, its `Page` and the three `LinearLayout`s are looked up once before the loop. They are the same views for every host, so there is no reason to build them per attempt.

Each attempt posts `DistanceTextRunnable` and `AsyncTaskRunnable(…, 0)` again, exactly as the single attempt does today. The host text on the button then shows the host actually being measured. The charts also get whatever set-up the first host gets. Mode 0 of `AsyncTaskRunnable` probably clears or prepares the three charts. If so, a ping chart from a host that failed later is not left behind. I still have to check that it really resets the charts rather than appending to them. The ping text needs no special handling: the first ping of the next host overwrites it with a fresh running mean, because `pings` and `total` are local to the per-host method. The download and upload texts keep a failed host's partial value until the next host's first tick, no earlier than 100 ms into the transfer. The needle works the same way: `measure` moves `sampleCount` into `totalCount` on each tick, so the next host's first tick animates from wherever the failed one stopped.

Interrupts need care now that the loop can run long. The wait loop already throws InterruptedException through `Thread.sleep`. The network calls, however, are not interruptible in a way this code observes. So after a failed host I check `Thread.interrupted()` and throw InterruptedException if it was set. The catch in `onClick` already re-asserts the interrupt flag and puts the button back with the "No Connection..." label. An interrupted click therefore does not start another host.

The labels stay as they are. "Restart Test" still means a full run finished, and "No Connection..." still means none did. The only difference is that "No Connection..." now follows up to three failed hosts instead of one. It also follows when `nearest` returns null before the limit, for example when only two hosts are left and both fail. No text, endpoint, request size or chunk size changes. The per-host method issues the same requests in the same order, so servers see nothing new except that a second or third host may be contacted during the same click.

Here is an example. Suppose `resultSet` is empty and the list holds hosts A, B and C in order of distance. A refuses connections, and B works. Today the first click posts A's distance, then `open` or `getInputStream` on the first latency.txt throws. A is added to `resultSet`, `test()` returns false and the button reads "No Connection...". Only a second click measures B. Under the new lines the same click adds A, posts B's distance and chart set-up, measures B in full and ends on "Restart Test". If A, B and C all fail, all three end up in `resultSet` and the label is "No Connection...". A fourth host D is not tried on that click, but `nearest` would offer it on the next one.

A second case: A answers all ten pings, then drops the connection halfway through the download. Today the user sees A's ping mean, part of a download and "No Connection...". Under the new lines the button shows B's host text, the charts are set up again, B's pings replace A's mean, and B's download and upload complete. The final screen holds only B's results.

The comments have to follow the code. The file header and the class Javadoc both say that the next click tries another host, and that becomes false. The comment in the catch block speaks only of later clicks. It now applies to the rest of this click as well. The Javadoc of `test()` gains the extra reasons it can return false.

A test should pin down a few things. The number of hosts attempted is capped at `MAX_HOSTS` even when more untried hosts exist. Every failed host ends up in `resultSet`. A success on the second host returns true and leaves only the first host excluded. A null from `nearest` ends the loop early with false. An unfinished host list still returns false without touching any view. It is easiest with a local HTTP server that refuses latency.txt for some hosts and serves others.

@@ -1,9 +1,11 @@
 /*
  * Runs one speed test per click on a background thread. The button is disabled while test waits
- * for the host list, picks the nearest host not yet in activity.resultSet, then measures ten
- * pings, a download and an upload. Results go to UI-thread runnables for the texts, needle and
- * charts. An I/O failure marks that host as failed, so the next click tries another. The button
- * comes back enabled, with its original text size and a label saying whether the run completed.
+ * for the host list, then tries up to MAX_HOSTS hosts, nearest first, skipping those already in
+ * activity.resultSet. Against each it measures ten pings, a download and an upload. Results go to
+ * UI-thread runnables for the texts, needle and charts. An I/O failure marks that host as failed
+ * and the same click moves on to the next nearest host, announcing it and setting up the charts
+ * again. The button comes back enabled, with its original text size and a label saying whether a
+ * run completed.
  */
 package ui;
 
@@ -41,10 +43,18 @@
 /**
  * Begin Test: waits for the host list, takes the nearest host that has not failed in this screen
  * (activity.resultSet), measures ping, download and upload against it over HTTP, shows them on the
- * texts, the needle and the three charts, then gives the button back.
+ * texts, the needle and the three charts, then gives the button back. When a host fails part way,
+ * it is added to activity.resultSet and the next nearest one is measured from the start, up to
+ * MAX_HOSTS hosts per click.
  */
 public final class StartTestClickListener implements View.OnClickListener {
     static final int PINGS = 10;
+    /**
+     * Hosts tried per click. A host that fails with an I/O error is excluded and the next nearest
+     * one is measured from the start, so one click gets past a host that is down; the bound keeps
+     * a dead network from holding the button for longer than a few hosts' timeouts.
+     */
+    static final int MAX_HOSTS = 3;
     /**
      * 8 MiB is requested from the host's download endpoint and 4 MiB is generated for upload;
      * either transfer can stop earlier at PHASE_NANOS.
@@ -86,14 +96,16 @@
         }).start();
     }
 
-    /** One whole test; false when there is no host or the host failed. */
+    /**
+     * One whole test, moving on to the next nearest host after each failure; false when the host
+     * list is not ready, no untried host is left, or MAX_HOSTS hosts have failed.
+     */
     private boolean test() throws InterruptedException {
         SpeedTestThread hosts = activity.testThread;
         // Waits at most 300 × 100 ms = 30 s for the host list. If it is still not finished, no
         // host is chosen and the test reports failure.
         for (int i = 0; i < 300 && !hosts.finished; i++) Thread.sleep(100);
-        String url = hosts.finished ? hosts.nearest(activity.resultSet) : null;
-        if (url == null) return false;
+        if (!hosts.finished) return false;
         PageHolder page = new PageHolder();
         page.pingText = activity.findViewById(R.id.pingTextView);
         page.downloadText = activity.findViewById(R.id.downloadTextView);
@@ -104,38 +116,53 @@
         LinearLayout chartPing = activity.findViewById(R.id.chartPing);
         LinearLayout chartDownload = activity.findViewById(R.id.chartDownload);
         LinearLayout chartUpload = activity.findViewById(R.id.chartUpload);
-        activity.runOnUiThread(new DistanceTextRunnable(page, hosts.hosts.get(url), hosts.distance(url)));
-        activity.runOnUiThread(new AsyncTaskRunnable(page, chartPing, chartDownload, chartUpload, 0));
+        for (int attempt = 0; attempt < MAX_HOSTS; attempt++) {
+            String url = hosts.nearest(activity.resultSet);
+            if (url == null) return false;
+            // Each host is announced and its charts are set up the same way as for the first one,
+            // so the screen names the host that is actually being measured.
+            activity.runOnUiThread(new DistanceTextRunnable(page, hosts.hosts.get(url), hosts.distance(url)));
+            activity.runOnUiThread(new AsyncTaskRunnable(page, chartPing, chartDownload, chartUpload, 0));
+            try {
+                measureHost(page, url, chartPing, chartDownload, chartUpload);
+                return true;
+            } catch (IOException e) {
+                // An I/O error during ping, download or upload excludes this host for the rest of
+                // this click and for later clicks on this screen.
+                activity.resultSet.add(url);
+            }
+            // An interrupt between hosts ends the click instead of starting on another host.
+            if (Thread.interrupted()) throw new InterruptedException();
+        }
+        return false;
+    }
+
+    /** Ping, download and upload against one host; an IOException means this host failed. */
+    private void measureHost(PageHolder page, String url, LinearLayout chartPing, LinearLayout chartDownload,
+            LinearLayout chartUpload) throws IOException {
         String base = url.substring(0, url.lastIndexOf('/') + 1);
-        try {
-            ArrayList<Double> pings = new ArrayList<>();
-            double total = 0;
-            for (int i = 0; i < PINGS; i++) {
-                long start = System.nanoTime();
-                transfer(open(base + "latency.txt"), null, 0, null);
-                // Each ping is the full time to open, read and close latency.txt, in milliseconds.
-                // The text shows the running mean, so 40 ms and 60 ms display 50 ms.
-                double ms = (System.nanoTime() - start) / 1e6;
-                pings.add(ms);
-                total += ms;
-                String text = format.format(total / pings.size()) + " ms";
-                activity.runOnUiThread(() -> page.pingText.setText(text));
-            }
-            activity.runOnUiThread(new ChartAddRunnable(page, pings, new ChartOptions(), chartPing, 1));
-            measure(page, page.downloadText, open(base + "download?size=" + DOWNLOAD_BYTES), 0, chartDownload);
-            // The upload goes to the host URL itself as a chunked POST in 64 KiB chunks, so the
-            // body length need not be known in advance.
-            HttpURLConnection upload = open(url);
-            upload.setDoOutput(true);
-            upload.setChunkedStreamingMode(65536);
-            measure(page, page.uploadText, upload, UPLOAD_BYTES, chartUpload);
-            return true;
-        } catch (IOException e) {
-            // An I/O error during ping, download or upload excludes this host for later clicks on
-            // this screen.
-            activity.resultSet.add(url);
-            return false;
+        ArrayList<Double> pings = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < PINGS; i++) {
+            long start = System.nanoTime();
+            transfer(open(base + "latency.txt"), null, 0, null);
+            // Each ping is the full time to open, read and close latency.txt, in milliseconds.
+            // The text shows the running mean, so 40 ms and 60 ms display 50 ms. The mean starts
+            // afresh for every host, so a failed host's pings do not count.
+            double ms = (System.nanoTime() - start) / 1e6;
+            pings.add(ms);
+            total += ms;
+            String text = format.format(total / pings.size()) + " ms";
+            activity.runOnUiThread(() -> page.pingText.setText(text));
         }
+        activity.runOnUiThread(new ChartAddRunnable(page, pings, new ChartOptions(), chartPing, 1));
+        measure(page, page.downloadText, open(base + "download?size=" + DOWNLOAD_BYTES), 0, chartDownload);
+        // The upload goes to the host URL itself as a chunked POST in 64 KiB chunks, so the
+        // body length need not be known in advance.
+        HttpURLConnection upload = open(url);
+        upload.setDoOutput(true);
+        upload.setChunkedStreamingMode(65536);
+        measure(page, page.uploadText, upload, UPLOAD_BYTES, chartUpload);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
